The combat platform's four parts take its scoreboard team only when they are built. A platform that joins, switches or leaves a team later keeps parts on the old side, and discarded parts leave their ids behind on the team. Losing one part also throws away the three good ones, and a platform discarded during its own tick gets a fresh set of parts afterwards. Parts should follow the platform's current team, give up membership when discarded, be replaced singly when missing, removed or more than 10 blocks away, and never be rebuilt by the tick of a removed platform.

The part handling rests on four separate fields, part_1 to part_4, and resetParts spells out the same steps four times: construct, look up the platform's team, register the part's string id on that team if there is one, copy the position, set the parent. Only the angle differs between the copies. Anything I want to say about a part's life therefore has to be said four times, which is probably why the life cycle has gaps.

The first gap is team membership. The lookup through m_5647_ happens inside resetParts and nowhere else in the part code, so it is a snapshot. Take a platform that is teamless when its parts are built. The lookup gives null, the registration is skipped, and the parts carry no team. If the platform is then put on a team, its tick compares only null references and distances, finds nothing wrong, and leaves the parts teamless. The comment in resetParts says the point of registering is that team checks see the parts on the same side as the platform, and that stops being true at the first team change.

The second gap is the mirror of the first. removeParts discards each part and clears its field, but does not take the part's id off the team. Each rebuild on a teamed platform registers four new ids, so after one rebuild the team can hold eight ids for four living parts. The scoreboard may tidy up by itself for entities it is told about, but whether that reaches these parts still has to be checked, and I prefer that the code which adds an id also removes it.

The third gap is in the tick. The default tick runs first, then updateParts, then the check for missing parts. m_6153_ discards the platform once its counter reaches 20 on the server, and that call comes from within the default tick. By then m_142687_ has already taken the parts down, so the check that follows sees part_1 == null and calls resetParts. A platform that has just been discarded gets four new parts, and if it still has a team at that point, four more ids go onto it. That contradicts the comment on m_142687_, which promises that parts never outlive the platform.

The fourth is cost rather than correctness. One lost part triggers a full reset. With three parts in place and one at a distance of 11, the condition 11 > 10 holds and all four are discarded and recreated. That drops three healthy entities and, on a teamed platform, multiplies the id churn.

I solve these together because they share one cause: there is no notion of a single part slot. I replace the four fields with an array sized from a table of the four angles, in the same order as today: 45, -45, 135, -135. createPart builds one slot with exactly the constructor values used now, and resetParts becomes a removal followed by a loop over the slots. It stays public and still means a full rebuild, so loading from NBT keeps working as it does.

For the team I keep the last team applied to the parts in partsTeam and compare it with the platform's team at every tick. The obvious alternative is to ask each part for its own team through m_5647_. I avoid that because the part class may answer the question in its own way, and a disagreement would then re-register ids every tick. Comparing against what this class last applied costs one reference comparison and acts only on a real change. The trade-off is that someone who moves a part's id by hand is not corrected until the platform's own team changes or that part is rebuilt, which I accept.

Another alternative is simply to call resetParts when the team changes. It would be shorter, but it replaces entities that are perfectly good just to alter a scoreboard entry. Moving the ids is the smaller intervention. Joining uses the same scoreboard call as today, which also moves an id that is already on another team. Leaving uses the scoreboard's removal by id alone, which does nothing if the id has no team. That matters when a whole team has been deleted: the platform's lookup becomes null, partsTeam still points to the deleted team, and the clean-up must not fail.

The present lookup is guarded by a check for ServerLevel, and I keep that guard in findServerTeam. On the client it answers null, partsTeam stays null, and the comparison never fires. This also keeps the constructor from making a team lookup on the client that it does not make now.

In the new tick, all part work sits behind a check that the platform is not removed. For a dying platform, the default tick discards it, the check is false, and the slots stay null. The call to m_20242_ still follows in either case. For a living platform the order is team first, then updateParts, then replacement. The team goes first so that a replacement created in the same tick joins the current team. Replacement stays after updateParts because today's distance test also runs after the parts have been moved, and measuring earlier could replace parts that are about to be brought into place.

The replacement test keeps the strict comparison. A part at exactly 10 is kept and one at 11 is replaced. With the third part at 11 and the others near, the present lines discard four and build four; the new lines discard and build only the slot with angle 135. I also count a part as lost when it has been removed from outside while the slot still holds its reference. The present condition sees a non-null object close by and keeps it indefinitely, so that case is never repaired.

removePart takes the id off the team, discards the part and clears the slot, in that order, and it tolerates an empty slot because the first reset from the constructor finds nothing there. removeParts loops over it and then forgets partsTeam. Damage routing is unaffected: a part forwards hits through parentMob.hurtByPart with itself as the argument, and neither that signature nor the parent link changes.

Several comments need to move with the code. The header says that all parts are rebuilt whenever one is missing, which becomes false. The notes on m_142687_, on loading and on m_6153_ remain right but gain a word on what the tick now does, since the three places only make sense together.

A test should pin down five things. A teamless platform put on a team has all four part ids on it after one server tick; switching teams moves them, and leaving clears them. Pushing one part beyond 10 without it being repositioned changes that slot only and keeps the other three instances. A part removed from outside is replaced on the next tick. A platform ticked through its death ends with no parts and none of its part ids on the team. Finally, resetParts on a teamed platform leaves exactly four part ids registered, not eight.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying, rideable mob that carries up to six passengers on fixed seats and drags four
- * separate part entities along with it. Those parts are rebuilt from scratch whenever one is
- * missing or has drifted more than 10 blocks away, and removal always takes them down first. A
+ * separate part entities along with it. A part that is missing, removed or more than 10 blocks
+ * away is replaced on its own, the parts follow the platform's scoreboard team from tick to tick,
+ * and removal always takes them down first. A
  * synced boolean flag (NOT_SERPON) decides which side the platform works for. While clear, it
  * picks up nearby Serpon-type mobs as passengers every 10 ticks, takes its target from a Serpon
  * driver, and treats Serpon-faction mobs as allies. While set, players can board and leash it
@@ -72,13 +73,28 @@
 
 public class SerponCombatPlatformEntity extends PathfinderMob implements BravirenVillageEntity, Saddleable, CanBeSerponFactionEntity {
     /**
-     * The four child parts; resetParts creates them, and removeParts discards them and sets them
-     * back to null, so the tick checks each one for null before trusting it.
-     */
-    private SerponCombatPlatformPart part_1;
-    private SerponCombatPlatformPart part_2;
-    private SerponCombatPlatformPart part_3;
-    private SerponCombatPlatformPart part_4;
+     * One angle per part slot, a quarter turn apart. The number of entries decides the number of
+     * parts.
+     */
+    private static final float[] PART_ANGLES = {45.0F, -45.0F, 135.0F, -135.0F};
+
+    /**
+     * A part further than this many blocks from the platform counts as lost.
+     */
+    private static final float MAX_PART_DRIFT = 10.0F;
+
+    /**
+     * The child parts, one per entry of PART_ANGLES. createPart fills a slot, and removePart
+     * discards the part and sets the slot back to null, so the tick checks each slot for null
+     * before trusting it.
+     */
+    private final SerponCombatPlatformPart[] parts = new SerponCombatPlatformPart[PART_ANGLES.length];
+
+    /**
+     * The team the parts were last put on, or null while they are on none. The tick compares it
+     * with the platform's own team to notice a change. It always stays null on the client.
+     */
+    private PlayerTeam partsTeam;
 
     /**
      * The constructor builds the parts at once so they exist before the first tick. The path costs
@@ -116,51 +132,58 @@
     }
 
     /**
-     * Old parts are discarded first so that repeated calls never leave extra parts behind. The
-     * four parts differ only in the angle argument (45, -45, 135, -135), which places them a
-     * quarter turn apart.
+     * Rebuilds every part. Old parts are discarded first so that repeated calls never leave extra
+     * parts behind. The tick replaces single lost parts through replaceLostParts instead.
      */
     public void resetParts(){
         removeParts();
-        this.part_1 = new SerponCombatPlatformPart(this, 2.828427F, 45.0F, -0.15625F, 1.0F, 2.0F, 1.0F);
-        // On the server, each part joins the platform's scoreboard team under its own string id,
-        // so team checks see the parts on the same side as the platform. If the platform has no
-        // team, this step is skipped.
+        this.partsTeam = this.findServerTeam();
+        for (int slot = 0; slot < this.parts.length; ++slot){
+            this.parts[slot] = this.createPart(slot);
+        }
+    }
+
+    /**
+     * Builds the part for one slot at the platform's position. The parts differ only in the angle
+     * argument, taken from PART_ANGLES.
+     */
+    private SerponCombatPlatformPart createPart(int slot){
+        SerponCombatPlatformPart part = new SerponCombatPlatformPart(this, 2.828427F, PART_ANGLES[slot], -0.15625F, 1.0F, 2.0F, 1.0F);
+        // A new part has a new string id and so starts out teamless; without a team to join, this
+        // step is skipped.
+        if (this.partsTeam != null){
+            this.putPartOnTeam(part, this.partsTeam);
+        }
+        part.m_20359_(this);
+        part.setParent(this);
+        return part;
+    }
+
+    /**
+     * The platform's scoreboard team on the server. The client always gets null, because team
+     * membership of the parts is only managed on the server.
+     */
+    @Nullable
+    private PlayerTeam findServerTeam(){
+        if (m_9236_() instanceof ServerLevel){
+            return (PlayerTeam) this.m_5647_();
+        }
+        return null;
+    }
+
+    /**
+     * On the server, each part is on the platform's scoreboard team under its own string id, so
+     * team checks see the parts on the same side as the platform. Joining a team also leaves the
+     * previous one; a null team only takes the part off whatever team it is on.
+     */
+    private void putPartOnTeam(SerponCombatPlatformPart part, @Nullable PlayerTeam team){
         if (m_9236_() instanceof ServerLevel serverLevel){
-            PlayerTeam teams = (PlayerTeam) this.m_5647_();
-            if (teams != null){
-                serverLevel.m_6188_().m_6546_(this.part_1.m_20149_(), teams);
-            }
-        }
-        this.part_1.m_20359_(this);
-        part_1.setParent(this);
-        this.part_2 = new SerponCombatPlatformPart(this, 2.828427F, -45.0F, -0.15625F, 1.0F, 2.0F, 1.0F);
-        if (m_9236_() instanceof ServerLevel serverLevel){
-            PlayerTeam teams = (PlayerTeam) this.m_5647_();
-            if (teams != null){
-                serverLevel.m_6188_().m_6546_(this.part_2.m_20149_(), teams);
-            }
-        }
-        this.part_2.m_20359_(this);
-        part_2.setParent(this);
-        this.part_3 = new SerponCombatPlatformPart(this, 2.828427F, 135.0F, -0.15625F, 1.0F, 2.0F, 1.0F);
-        if (m_9236_() instanceof ServerLevel serverLevel){
-            PlayerTeam teams = (PlayerTeam) this.m_5647_();
-            if (teams != null){
-                serverLevel.m_6188_().m_6546_(this.part_3.m_20149_(), teams);
-            }
-        }
-        this.part_3.m_20359_(this);
-        part_3.setParent(this);
-        this.part_4 = new SerponCombatPlatformPart(this, 2.828427F, -135.0F, -0.15625F, 1.0F, 2.0F, 1.0F);
-        if (m_9236_() instanceof ServerLevel serverLevel){
-            PlayerTeam teams = (PlayerTeam) this.m_5647_();
-            if (teams != null){
-                serverLevel.m_6188_().m_6546_(this.part_4.m_20149_(), teams);
-            }
-        }
-        this.part_4.m_20359_(this);
-        part_4.setParent(this);
+            if (team != null){
+                serverLevel.m_6188_().m_6546_(part.m_20149_(), team);
+            }else{
+                serverLevel.m_6188_().m_83495_(part.m_20149_());
+            }
+        }
     }
 
     /**
@@ -168,37 +191,75 @@
      * fresh position.
      */
     public void updateParts(){
-        BravirenVillageEntity.updatePart(this.part_1, this);
-        BravirenVillageEntity.updatePart(this.part_2, this);
-        BravirenVillageEntity.updatePart(this.part_3, this);
-        BravirenVillageEntity.updatePart(this.part_4, this);
-    }
-
-    /**
-     * The null guards let this run before any part exists, as on the first call from the
-     * constructor.
+        for (SerponCombatPlatformPart part : this.parts){
+            BravirenVillageEntity.updatePart(part, this);
+        }
+    }
+
+    /**
+     * Empties every slot. With no parts left, there is no team to remember for them either.
      */
     private void removeParts(){
-        if (this.part_1 != null){
-            this.part_1.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.part_1 = null;
-        }
-        if (this.part_2 != null){
-            this.part_2.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.part_2 = null;
-        }
-        if (this.part_3 != null){
-            this.part_3.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.part_3 = null;
-        }
-        if (this.part_4 != null){
-            this.part_4.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.part_4 = null;
-        }
-    }
-
-    /**
-     * The parts are discarded before the platform itself so that they never outlive it.
+        for (int slot = 0; slot < this.parts.length; ++slot){
+            this.removePart(slot);
+        }
+        this.partsTeam = null;
+    }
+
+    /**
+     * The part's id is taken off its team before the part is discarded, so rebuilt parts do not
+     * pile up stale ids on the scoreboard. The null guard lets this run before any part exists, as
+     * on the first call from the constructor.
+     */
+    private void removePart(int slot){
+        SerponCombatPlatformPart part = this.parts[slot];
+        if (part != null){
+            this.putPartOnTeam(part, null);
+            part.m_142687_(Entity.RemovalReason.DISCARDED);
+            this.parts[slot] = null;
+        }
+    }
+
+    /**
+     * Moves the existing parts along when the platform has joined, switched or left a team since
+     * the last call. Nothing touches the scoreboard while the team stays the same.
+     */
+    private void syncPartsTeam(){
+        PlayerTeam team = this.findServerTeam();
+        if (team == this.partsTeam){
+            return;
+        }
+        this.partsTeam = team;
+        for (SerponCombatPlatformPart part : this.parts){
+            if (part != null){
+                this.putPartOnTeam(part, team);
+            }
+        }
+    }
+
+    /**
+     * Only the slots whose part is lost get a new one; the other parts are kept as they are.
+     */
+    private void replaceLostParts(){
+        for (int slot = 0; slot < this.parts.length; ++slot){
+            if (this.isPartLost(this.parts[slot])){
+                this.removePart(slot);
+                this.parts[slot] = this.createPart(slot);
+            }
+        }
+    }
+
+    /**
+     * A part is lost when its slot is empty, when something else has removed it, or when it is more
+     * than MAX_PART_DRIFT away. A part at exactly that distance is kept.
+     */
+    private boolean isPartLost(@Nullable SerponCombatPlatformPart part){
+        return part == null || part.m_213877_() || part.m_20270_(this) > MAX_PART_DRIFT;
+    }
+
+    /**
+     * The parts are discarded before the platform itself so that they never outlive it. If this
+     * happens in the middle of a tick, m_8119_ leaves the slots empty.
      */
     @Override
     public void m_142687_(@NotNull RemovalReason reason) {
@@ -498,7 +559,7 @@
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         // An absent key leaves the default of false. Parts are rebuilt afterwards so they pick up
-        // the team the loaded platform belongs to.
+        // the team the loaded platform belongs to; m_8119_ follows any later change of team.
         if (compoundTag.m_128441_("IsNotSerpon")){
             this.setNotSerpon(compoundTag.m_128471_("IsNotSerpon"));
         }
@@ -522,11 +583,14 @@
 
     public void m_8119_(){
         super.m_8119_();
-        this.updateParts();
-        // Any missing part, or any part more than 10 blocks from the platform, causes all four
-        // parts to be rebuilt.
-        if (this.part_1 == null || this.part_2 == null || this.part_3 == null || this.part_4 == null || this.part_1.m_20270_(this) > 10 || this.part_2.m_20270_(this) > 10 || this.part_3.m_20270_(this) > 10 || this.part_4.m_20270_(this) > 10){
-            this.resetParts();
+        // The default tick may have discarded the platform through m_6153_, which has already taken
+        // the parts down. A platform that is gone must not get new ones.
+        if (!this.m_213877_()){
+            // The team comes first so that a part replaced in this tick joins the current one.
+            // Lost parts are looked for last, once the parts have been moved to their places.
+            this.syncPartsTeam();
+            this.updateParts();
+            this.replaceLostParts();
         }
         this.m_20242_(true);
     }
@@ -695,7 +759,8 @@
 
     public void m_6153_() {
         // The death counter rises once per call. After 20 ticks on the server, a platform not yet
-        // removed is discarded, which also discards its parts through m_142687_.
+        // removed is discarded, which also discards its parts through m_142687_. The rest of that
+        // tick does not rebuild them.
         ++this.f_20919_;
         if (this.f_20919_ >= 20 && !this.m_9236_().m_5776_() && !this.m_213877_()) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
